When the roadblock is shown over the splash and the user dismisses it, the splash underneath does nothing. It never looks at the dismissal and keeps showing its loading placeholder. If the view is recreated or config arrives again in the meantime, a second roadblock can be started as well.

The splash should carry on once the roadblock closes. A dismissed roadblock should lead to home or onboarding as usual, and leaving it without dismissing it should close the hosting activity. Only one roadblock should be open at a time, including after the splash has been recreated underneath it.

The roadblock branch of `navigateAfterSplash` is a dead end today. When `roadblock && !dismissed` holds, it calls `startActivity` for `SunsetActivity` and returns. The comment above the branch says the consequence itself: no navigation value is set, so the splash stays underneath the started activity. `startActivity` reports nothing back, so the fragment never learns that the roadblock has closed.

The decision is made in only two situations: while the view is being created with config already available, and when `onConfigChanged` reports success. Closing an activity that sits on top of the splash triggers neither of them. If the splash view survives, the user comes back to the shimmer with `isRoadblockDismissed()` presumably true and nobody asking for it.

The opposite problem exists too. If the view is recreated while the roadblock is still undismissed, `onViewCreated` runs the same decision again and starts a second `SunsetActivity`. A second successful `onConfigChanged` does the same, because the listener is removed only in `onDestroyView` and nothing records that a roadblock is already open. So the splash needs two things: a signal that the roadblock has closed, and a memory that one is open.

For the signal I use `registerForActivityResult` with the `StartActivityForResult` contract. The result code does not matter to me, because `isRoadblockDismissed()` is already the source of truth for the dismissal. What I need is the callback itself, which arrives when the started activity finishes. The contract takes the same `Intent` that is built today, so `SunsetActivity` does not have to return any particular result.

The obvious alternative is to override `onResume` and check the dismissal there. That is fragile in this fragment, because the roadblock can be started from `onViewCreated`, which runs before the first `onResume`. The check would then fire before the user has even seen the roadblock, and an undismissed state at that moment would look the same as a user who has just left it. `onStart` has the same ordering problem, and it is also not called on return if the activity on top only pauses the splash. The activity result has neither weakness.

For the memory I add a boolean, `roadblockPending`, which is set just before the launch and cleared when the result arrives. While it is true, `onViewCreated` still prepares the view but makes no decision, and `onConfigChanged` returns at once. Ignoring config callbacks in that window is safe, because the close handler looks at config again itself. It also keeps a late failure from showing retry under the roadblock.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can create its view more than once in its lifetime, and a later view must not bring back an old true value from the saved bundle. The launcher is registered in a property initialiser, so a new fragment instance registers again in the same order and can receive the result meant for its predecessor.

When the roadblock closes, there are two outcomes. If it is dismissed, the splash runs the normal decision again. `dismissed` is now true, so the roadblock branch is skipped and the usual choice between home and onboarding follows. If it is not dismissed, the user has backed out of a blocking screen, and I finish the hosting activity. Starting the roadblock again would trap the Back button, and staying on the splash would leave the user on a placeholder that leads nowhere. This is a visible change, since today backing out simply shows the splash again.

Take a concrete case: config is available, the `android` roadblock flag is true, and `isRoadblockDismissed()` is false. Today `navigateAfterSplash(true, false)` starts `SunsetActivity` and returns, and after the user dismisses it `navigationLiveData` still has no new value. With the change, the same call sets `roadblockPending` to true and launches the activity. When it closes, the flag goes back to false, the decision runs as `navigateAfterSplash(true, true)`, and for a user who has completed onboarding the value becomes `R.id.action_splash_to_home`.

Now take the same start with the splash recreated while the roadblock is open. Today the new view evaluates `(true, false)` again and starts a second `SunsetActivity`. With the change, `onCreate` restores `roadblockPending` as true, `onViewCreated` skips the decision, and the result is the only thing that moves the splash on. If the user leaves without dismissing, the hosting activity finishes instead of revealing another roadblock.

One edge case is the process being killed while the roadblock is open. After a restart, config may not be loaded when the result arrives, so the close handler must not go straight to a destination. That is why I move the check for available config out of `onViewCreated` into its own function, `navigateOrAwaitConfig`, and call it from both places. If config is missing, the splash then falls back to waiting for the fetch handler, as the class comment describes for a normal start.

The timing of the navigation value also works out. The result callback is tied to the fragment's lifecycle and is held back until the fragment is started, by which time the view exists and the observer on `navigationLiveData` is registered. A value set slightly before the view lifecycle becomes active is delivered as soon as it does. Because the recreated view makes no decision of its own while the flag is set, one return leads to one value and therefore one `navigate` call.

Two assumptions about code elsewhere still have to be checked. `SunsetActivity` has to record the dismissal before it finishes, otherwise a dismissed roadblock would be taken for an abandoned one and the app would close. `isRoadblockDismissed()` also has to answer correctly when config is not loaded, which matters only after a process restart; it takes no config argument, so this is probably so. As for callers, the members injector and a cast to `SplashFragment` in another package rely on the class and its injected field, and neither changes.

Tests should pin down the round trip. With the flag on and no dismissal, exactly one `SunsetActivity` is started, even after a second successful `onConfigChanged` or a recreation of the fragment. Closing it with the dismissal recorded should set the home action for an onboarded user and an onboarding action otherwise. Closing it without a dismissal should finish the hosting activity and set no navigation value. One more case should deliver the result while config is unavailable and check that nothing navigates until the config callback succeeds.

@@ -3,7 +3,9 @@
  * starts the roadblock activity or navigates to home or onboarding once config is available. If
  * config is already available it decides at once; otherwise it registers with the config fetch
  * handler and waits for onConfigChanged, showing retry on failure. Navigation is routed through
- * the view model's LiveData and observed with the view lifecycle.
+ * the view model's LiveData and observed with the view lifecycle. When the roadblock activity
+ * closes, the splash moves on to the next screen if the roadblock was dismissed, and finishes the
+ * hosting activity otherwise.
  */
 package com.cylara.news.splash
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,27 @@
 
     @Inject
     lateinit var configFetchHandler: ConfigFetchHandler
+
+    /**
+     * True from starting the roadblock activity until its result arrives. While it is set, only
+     * that result decides what the splash does next.
+     */
+    private var roadblockPending = false
+
+    // Registered at construction, so a fragment recreated under the roadblock still receives the
+    // result. The result code is ignored; the stored dismissal is what counts.
+    private val roadblockLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            roadblockPending = false
+            onRoadblockClosed()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view created again later must not bring back an
+        // old value.
+        roadblockPending = savedInstanceState?.getBoolean(KEY_ROADBLOCK_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +84,16 @@
             findNavController().navigate(it)
         }
 
+        // A view recreated under the roadblock waits for its result instead of deciding again.
+        if (!roadblockPending) {
+            navigateOrAwaitConfig()
+        }
+    }
+
+    /**
+     * Decides at once if config is available, otherwise waits for onConfigChanged.
+     */
+    private fun navigateOrAwaitConfig() {
         if (viewModel.configUtils.isConfigAvailable()) {
             // The repeated availability check is already true here, so only the roadblock flag
             // decides.
@@ -76,13 +110,28 @@
         }
     }
 
+    /**
+     * Continues behind a dismissed roadblock. Leaving the roadblock without dismissing it leaves
+     * the splash as well, because there is nothing to show behind it.
+     */
+    private fun onRoadblockClosed() {
+        if (viewModel.configUtils.isRoadblockDismissed()) {
+            // Config may be missing here if the process was restarted under the roadblock.
+            navigateOrAwaitConfig()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     private fun navigateAfterSplash(roadblock: Boolean, dismissed: Boolean) {
 
         // The roadblock takes priority: returning here sets no navigation value, so the splash
         // stays underneath the started activity.
         if (roadblock && !dismissed) {
             // Roadblock feature flag is on and roadblock is not dismissed: its screen shows over the splash
-            startActivity(Intent(requireContext(), SunsetActivity::class.java))
+            // Nothing decides again until the roadblock closes and onRoadblockClosed runs
+            roadblockPending = true
+            roadblockLauncher.launch(Intent(requireContext(), SunsetActivity::class.java))
             return
         }
 
@@ -103,9 +152,14 @@
     }
 
     /**
-     * A successful callback with a null config or a missing flag counts as no roadblock.
+     * A successful callback with a null config or a missing flag counts as no roadblock. Callbacks
+     * are ignored while the roadblock is open, since its result triggers a new decision.
      */
     override fun onConfigChanged(success: Boolean, config: Config?) {
+        if (roadblockPending) {
+            return
+        }
+
         if (success) {
             navigateAfterSplash(
                 roadblock = config?.featureFlags?.roadblock?.android ?: false,
@@ -125,4 +179,13 @@
         configFetchHandler.removeListener(this)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROADBLOCK_PENDING, roadblockPending)
+    }
+
+    private companion object {
+        const val KEY_ROADBLOCK_PENDING = "roadblock_pending"
+    }
 }
